Event marker records decode every one-byte field through the same generic byte reader. Some of these fields are naturally signed and others are not. The time zone and DST offsets can be negative for zones west of UTC. The pulse is a heart rate that can go above 127 beats per minute. A single reading convention cannot be right for both groups, so either high pulses come back negative or western time zones come back as large positive numbers. Each field of an event marker should decode with its own correct sign, and the documentation should say what range each getter returns.

The model wraps the 11-byte payload of an event marker. It reads each field at a fixed offset. Year comes from a two-byte read through `BinUtils.getShort`. Everything else uses `BinUtils.getByte`: month, day, hour, minute, second, time zone, DST offset, pulse and event code. Whatever convention `getByte` has, signed or unsigned, it is applied the same way to all of them.

That is the weakness. The fields do not share one sign convention. A time zone offset describes a position relative to UTC, so a device set to a zone west of Greenwich needs a negative value, and a DST offset is a signed adjustment of the same kind. The pulse is a heart rate. During exercise it easily passes 127, and its byte has no reason to be signed. If `getByte` sign-extends, a pulse byte of 0x96 comes back as -106 instead of 150. If it masks to 0..255, a time zone byte of 0xDC comes back as 220 instead of -36. Either way one group of getters returns nonsense for real data. The only cases that work today are the ones where every value stays between 0 and 127, as in the existing test where the time zone is 36, DST is 4 and the pulse is 88.

I do not want to change `BinUtils.getByte` itself. It is shared by the other binary models, and they probably rely on whatever it does now. Changing its convention would fix this class and might break several others. The decision about sign belongs to the model, because only the model knows what each byte means.

So the model reads its own one-byte fields with an explicit convention. I add two private helpers. `getSignedByte` returns the raw Java byte widened to int, which gives -128 to 127. `getUnsignedByte` masks with 0xFF, giving 0 to 255. I put the mask in a named constant next to the offsets, to match the file's habit of naming its magic numbers. These helpers work directly on `this.bytes`, just as the existing getters hand `this.bytes` to `BinUtils`, so no new dependency or import is needed.

With the helpers in place, `getTimeZone` and `getDstOffset` use the signed read and `getPulse` uses the unsigned read. For the same payload as the test, the time zone byte 36 still gives 36, DST 4 still gives 4 and pulse 88 still gives 88. For a western zone byte of 0xDC the time zone now reads -36, whatever `getByte` does. For a pulse byte of 0x96 the pulse now reads 150. The javadoc of each getter states the resulting range, so callers know that a negative time zone is legitimate and that a pulse is never negative.

The calendar and clock fields get the same treatment. Month, day, hour, minute and second are all small non-negative numbers and never come near 128, so their values do not change in practice. Routing them through `getUnsignedByte` makes every one-byte field of the record except the event code decode with a convention chosen here, instead of some fields depending on the helper and others not. It is the same correction applied consistently, and it leaves nothing in the date or time getters that silently depends on how the shared reader treats the high bit.

I leave the year alone. It is a two-byte field read through `getShort`, and any realistic year fits comfortably in the positive range of a signed short, so its sign convention does not matter here. I also leave the event code read through `BinUtils.getByte` and passed to `EventType.order` untouched. The mapping from code to enum lives in `EventType`, and it probably expects exactly what `getByte` returns today. Changing that input could shift which constant an out-of-range code maps to, and that is outside this fix.

The record layout does not change. The offsets stay where they are, the record is still 11 bytes, and the class is still registered the same way for data class 0x3001. Only the interpretation of individual bytes becomes explicit, so stored data and the BLE protocol are unaffected. `getBytes` still returns null and `setBytes` still stores the array as given.

One edge to consider is a record shorter than expected. The helpers index the array directly, so a short array would fail with an index exception at the offending field. That is the same class of failure an out-of-range read through a byte utility would probably give. Adding length validation would be a separate, generic guard, and this change does not attempt it.

Another edge is the extreme byte values. 0x80 reads as -128 for time zone and DST and as 128 for pulse. 0xFF reads as -1 and 255 respectively. 0x7F reads as 127 in both conventions. These are the boundaries where the old single convention would have disagreed with one group of fields, and they are worth pinning in tests.

A test should build a marker with the time zone byte set to 0xDC, DST set to 0xFC and pulse set to 0x96, and assert -36, -4 and 150. A second case should use 0xFF in the pulse and time zone positions to check the 255 and -1 extremes. The existing case with 36, 4 and 88 keeps passing unchanged, along with its date and time assertions, which confirms that ordinary payloads decode exactly as before.

@@ -24,6 +24,9 @@
 
     // Offset of event data.
     private static final int EVENT_OFFSET = 10;
+
+    // Mask for reading a byte as an unsigned value.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     // Member variable for saving bytes data.
     private byte[] bytes;
@@ -63,8 +66,8 @@
         SimpleDate date = new SimpleDate();
 
         date.setYear(BinUtils.getShort(this.bytes, DATE_OFFSET));
-        date.setMonth(BinUtils.getByte(this.bytes, DATE_OFFSET + 2));
-        date.setDay(BinUtils.getByte(this.bytes, DATE_OFFSET + 3));
+        date.setMonth(getUnsignedByte(DATE_OFFSET + 2));
+        date.setDay(getUnsignedByte(DATE_OFFSET + 3));
 
         return date;
     }
@@ -76,35 +79,38 @@
     public SimpleTime getTime() {
         SimpleTime time = new SimpleTime();
 
-        time.setHour(BinUtils.getByte(this.bytes, TIME_OFFSET));
-        time.setMinute(BinUtils.getByte(this.bytes, TIME_OFFSET + 1));
-        time.setSecond(BinUtils.getByte(this.bytes, TIME_OFFSET + 2));
+        time.setHour(getUnsignedByte(TIME_OFFSET));
+        time.setMinute(getUnsignedByte(TIME_OFFSET + 1));
+        time.setSecond(getUnsignedByte(TIME_OFFSET + 2));
 
         return time;
     }
 
     /**
      * Gets the time zone data.
-     * @return the time zone.
+     * The value is signed; zones west of UTC are negative.
+     * @return the time zone, in the range -128 to 127.
      */
     public int getTimeZone() {
-        return BinUtils.getByte(this.bytes, TIME_ZONE_OFFSET);
+        return getSignedByte(TIME_ZONE_OFFSET);
     }
 
     /**
      * Gets the DST offset data
-     * @return the DST offset.
+     * The value is signed.
+     * @return the DST offset, in the range -128 to 127.
      */
     public int getDstOffset() {
-        return BinUtils.getByte(this.bytes, DST_OFFSET_OFFSET);
+        return getSignedByte(DST_OFFSET_OFFSET);
     }
 
     /**
      * Gets the pulse data.
-     * @return the pulse data.
+     * The value is unsigned, so pulses above 127 are kept as they are.
+     * @return the pulse data, in the range 0 to 255.
      */
     public int getPulse() {
-        return BinUtils.getByte(this.bytes, PULSE_OFFSET);
+        return getUnsignedByte(PULSE_OFFSET);
     }
 
     /**
@@ -114,4 +120,22 @@
     public EventType getEvent() {
         return EventType.order(BinUtils.getByte(this.bytes, EVENT_OFFSET));
     }
+
+    /**
+     * Reads one byte as a signed value.
+     * @param offset the offset of the byte.
+     * @return the value in the range -128 to 127.
+     */
+    private int getSignedByte(int offset) {
+        return this.bytes[offset];
+    }
+
+    /**
+     * Reads one byte as an unsigned value.
+     * @param offset the offset of the byte.
+     * @return the value in the range 0 to 255.
+     */
+    private int getUnsignedByte(int offset) {
+        return this.bytes[offset] & UNSIGNED_BYTE_MASK;
+    }
 }
